The solver behind SolvedPoint.solve can only look at indices 0 through 100, and it counts a value as reaching the target when it is within a fixed 0.01 of it. Callers whose answer lies outside that window, or who need a tighter or looser match, cannot get a correct result. They get whatever index the fixed search ends on. Please let callers choose the index window and the tolerance, and reject bad choices such as an inverted window or a negative tolerance. The existing two-argument solve must keep returning exactly what it returns today.

Today Solver.solve runs a bisection between two hard-coded ends, low = 0 and high = 100. At each midpoint it compares valueAt(mid) against target - 0.01. When the value reaches that threshold, the search decides whether to raise low or lower high by comparing how far each end is from the literal 50. When the value falls short and the next index gives a larger value, low jumps to mid + 1. Otherwise high drops to mid. The result is always PointFunction.of(start, target, low), so the answer is some index in 0..100 whether or not one of those indices really fits.

That is the gap. The window 0..100, the tie-break point 50 and the slack 0.01 are all baked into the loop. SolvedPoint.solve(x, y) is the only search method on SolvedPoint, and it builds a Solver with just the start and the target. A caller whose function reaches the target at index 250, or only at a negative index, gets back an index in 0..100 with no sign that it missed. A caller who needs the value within 0.001, or who is happy with 0.5, has no way to ask for it.

I want three new public values on Solver: lowerBound, upperBound and tolerance. A second constructor sets them. The old two-argument constructor delegates to it with named defaults of 0, 100 and 0.01. SolvedPoint gets a matching static solve(x, y, lowerBound, upperBound, tolerance), so callers can reach the feature without building a Solver themselves. The two-argument solve stays as it is, and through the delegating constructor it feeds the same numbers into the same loop.

The 50 cannot simply stay. It is the center of 0..100, and the branch that reaches the threshold uses it to choose which end to move. If I kept the literal and let someone search 10..20, then Math.abs(low - 50) would always be at least Math.abs(high - 50), because both ends sit below 50 and low is further away. Every reaching midpoint would then push low upward, and the center comparison would be meaningless. So the center has to come from the window itself, as (lowerBound + upperBound) / 2.0. I make it a double so that an even-sized window such as 0..99 gets a true midpoint of 49.5 instead of leaning to one side. For the default window it is exactly 50.0. Comparing Math.abs(low - 50.0) with Math.abs(high - 50.0) orders the ends exactly as the int comparison did, so the defaults take the same branches as before.

I compute the threshold once as target - tolerance. With the default tolerance that is target - 0.01, the same number the loop compares against now. While I am there, the reaching test uses the local value instead of calling valueAt(mid) a second time. The cache in valueAt makes both give the same Double, so nothing changes there.

Arbitrary bounds bring out a flaw in how mid is computed. (low + high) / 2 truncates toward zero. For non-negative ends that is the same as rounding down, but for negative ends it rounds up. Take the window -3..-2. The old formula gives -5 / 2 = -2, which equals high. Then next is -1, outside the window. If the value at -2 falls short and is not below the value at -1, high is set to mid, which it already was, and the loop never ends. The sum can also overflow when both ends are near Integer.MAX_VALUE. I use Math.floorDiv on the sum taken as a long, which always rounds down and cannot overflow. That keeps mid strictly below high whenever low < high, so next = mid + 1 never leaves the window and each pass either moves low up, brings high down or returns. For the default window every intermediate sum is non-negative, so floorDiv gives the same mid as today.

Checking the default window against the existing comment: from 0..100 with center 50.0, a reaching mid of 50 compares |0 - 50| = 50 with |100 - 50| = 50. That is not smaller, so low becomes 50. From 50..100, mid is 75 and a reaching value compares 0 with 50, so high becomes 75. That matches what the comment already says, and I keep the example, now worded in terms of the window's center and the tolerance-based threshold. The note on low == mid still holds, because with flooring, mid equals low only when high is low + 1.

Now an input that really differs. Take solve(x, y, 10, 20, 0.01), where the value first reaches y at index 15. Today no such call exists, and the two-argument form would search 0..100 and could settle on any index there. Under the new code the first mid is 15. It reaches the threshold, and |10 - 15| = 5 is not less than |20 - 15| = 5, so low becomes 15. The index returned always lies within 10..20, because low only ever moves to a mid or a mid + 1 that is at most high.

Validation goes in the new constructor, since the two-argument path passes only good constants. A lowerBound above upperBound throws IllegalArgumentException, because the window is empty and returning lowerBound would suggest a real search happened. A window of a single index is allowed: the loop does not run and that index comes back, which is the honest answer. For tolerance I test !(tolerance >= 0.0), so that NaN is rejected along with negatives. A NaN threshold would make every comparison with it false and send the search off in a direction that has nothing to do with the target. Positive infinity is allowed, because it just means any value counts as reaching. The messages state the offending numbers.

The 200.0 that valueAt passes to PointFunction.of stays as it is. It is a separate probe setting, not part of the search window, and changing it would alter every value the search sees. The Javadoc on valueAt gets one sentence saying the search asks only for indices inside the window. The class header comment no longer says the indices are always 0 to 100, and it mentions the optional window and tolerance on solve.

Some alternatives the code invites, which I turn down. Adding only a tolerance argument would leave the 0..100 limit, the bigger gap. Scaling the window while keeping the literal 50 breaks the tie-break, as shown above. Replacing the whole bisection with a plain "first index that reaches" scan would change results for existing callers. That is not what is being asked for.

A test should pin the defaults first. For a few target values, solve(x, y) and solve(x, y, 0, 100, 0.01) must return functions with the same x and y as before. Then a window away from zero, such as 150..250, must return an index inside it. A negative window such as -3..-2 must finish without hanging. The cases lowerBound > upperBound, a tolerance of -1 and a NaN tolerance must each throw IllegalArgumentException. A window of a single index must return exactly that index.

@@ -1,8 +1,9 @@
 /*
  * Pairs an x, y point with a PointFunction, either one supplied by the caller or one found by
- * Solver. Solver searches the integer indices 0 to 100 using values from PointFunction.of and
- * remembers each index it evaluates. fromFunction copies x and y out of an existing function, and
- * solve finds the function for a start x and a target y.
+ * Solver. Solver searches a window of integer indices, 0 to 100 unless the caller supplies other
+ * bounds, using values from PointFunction.of and remembers each index it evaluates. fromFunction
+ * copies x and y out of an existing function, and solve finds the function for a start x and a
+ * target y, optionally within a caller-chosen window and tolerance.
  */
 package unnamed;
 
@@ -45,20 +46,48 @@
         return new SolvedPoint(x, y, (new SolvedPoint.Solver(x, y)).solve());
     }
 
+    /**
+     * Like solve(x, y), but searches only the indices lowerBound..upperBound (both inclusive) and
+     * treats a value as reaching y once it is at least y - tolerance.
+     */
+    public static SolvedPoint solve(double x, double y, int lowerBound, int upperBound, double tolerance) {
+        return new SolvedPoint(x, y, (new SolvedPoint.Solver(x, y, lowerBound, upperBound, tolerance)).solve());
+    }
+
     public static final class Solver {
+
+        public static final int DEFAULT_LOWER_BOUND = 0;
+        public static final int DEFAULT_UPPER_BOUND = 100;
+        public static final double DEFAULT_TOLERANCE = 0.01;
 
         public final double start;
         public final double target;
+        public final int lowerBound;
+        public final int upperBound;
+        public final double tolerance;
         public final Map cache = (Map) (new HashMap());
 
         public Solver(double x, double y) {
+            this(x, y, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND, DEFAULT_TOLERANCE);
+        }
+
+        public Solver(double x, double y, int lowerBound, int upperBound, double tolerance) {
+            if (lowerBound > upperBound) {
+                throw new IllegalArgumentException("lowerBound " + lowerBound + " is above upperBound " + upperBound);
+            }
+            if (!(tolerance >= 0.0)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+            }
             this.start = x;
             this.target = y;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.tolerance = tolerance;
         }
 
         /**
          * Evaluates each index once per Solver, always with 200.0 as the second argument, and
-         * keeps the result in cache.
+         * keeps the result in cache. solve only asks for indices from lowerBound to upperBound.
          */
         public final double valueAt(int index) {
             if (this.cache.get(index) == null) {
@@ -68,21 +97,26 @@
             return (double)this.cache.get(index);
         }
 
-        // Binary search over the indices 0..100 for one whose value reaches the target.
+        // Binary search over the indices lowerBound..upperBound (0..100 by default) for one whose
+        // value reaches the target.
         public PointFunction solve() {
-            int high = 100;
-            int low = 0;
+            int high = this.upperBound;
+            int low = this.lowerBound;
+            double center = ((double) this.lowerBound + (double) this.upperBound) / 2.0;
+            double threshold = this.target - this.tolerance;
 
-            // When the value at mid reaches target - 0.01, low moves to mid only while low is at
-            // least as far from 50 as high; otherwise high drops to mid. For example, from 0..100
-            // a reaching mid 50 sets low to 50, and then a reaching mid 75 sets high to 75.
+            // When the value at mid reaches threshold (target - tolerance), low moves to mid only
+            // while low is at least as far from the window's center as high; otherwise high drops
+            // to mid. For example, with the default window 0..100 and center 50, a reaching mid 50
+            // sets low to 50, and then a reaching mid 75 sets high to 75.
             while (low < high) {
-                int mid = (low + high) / 2;
+                // Rounds down even for negative bounds and cannot overflow, so mid stays below high.
+                int mid = (int) Math.floorDiv((long) low + (long) high, 2L);
                 double value = this.valueAt(mid);
                 int next = mid + 1;
                 boolean increasing = value < this.valueAt(next);
-                if (this.valueAt(mid) >= this.target - 0.01) {
-                    if (Math.abs(low - 50) >= Math.abs(high - 50)) {
+                if (value >= threshold) {
+                    if (Math.abs(low - center) >= Math.abs(high - center)) {
                         // low == mid means high is low + 1, so the range cannot shrink from below
                         // and the search stops.
                         if (low == mid) {
